The message splitter in MessageProcessor cannot cope with framing elements nested inside a message. A message such as "<MSG><MSG>x</MSG></MSG>" is never treated as complete, so the reader waits until the connection closes, and that message and everything sent after it are lost. An end tag that arrives before any start tag makes the splitter throw an unchecked exception. The whole buffer is also copied and searched again after every read.

The splitter should end each message at the end tag that closes its own start tag, ignore stray end tags, and process input incrementally. Existing single-level messages must still come out exactly as they do today.

Today the splitter keeps a resizable char array, accBuffer, with numAccBytes characters in use. On every pass of the read loop, haveCompleteMessage() turns the used part of the array into a new String and asks two questions: is there a start tag, and does the recursive haveCompleteMessage(String) accept the text? The recursive check takes the first start tag and the first end tag, cuts out the text between them, and requires that text to be complete in the same sense. extractMessage() then takes the text from the first start tag to the first end tag, copies the remainder into a fresh array of ACCBUFFER_INC_SIZE characters, and resets numAccBytes.

The weakness is how the end of a message is chosen. Both methods use the first end tag, never the one that matches. For "<MSG><MSG>x</MSG></MSG>", the recursive check finds the start at 0 and the first end at 11. The inner text is "<MSG>x", which has a start tag and no end tag, so the check returns false. More input cannot change that, because the first start and the first end never move. readMessage keeps reading, the buffer keeps growing, and nothing more is delivered. When the peer finally closes, "Closed" is thrown and every later message is lost along with the nested one. The comment in the recursive method says "more input is awaited", but no input ever satisfies it.

The second problem is a stray end tag. For "</MSG><MSG>a</MSG>", the top-level check sees a start tag and recurses. The recursive call finds the start at 6 and the first end at 0, and calls substring(11, 0). That throws StringIndexOutOfBoundsException. It is not an IOException, so readMessage's catch does not turn it into a PJSDebugServerRuntimeException. It escapes processMessages raw. The caller we have, DebugMessageProcessor, constructs the splitter with "MSG" and calls processMessages directly, so it gets this unexpected exception type.

The third weakness is cost. Each read rebuilds a String from the whole buffer and searches it from the beginning. A message that arrives in many 1024-character hunks is therefore scanned again and again. extractMessage also copies the remainder into a fixed 1024-character array. That only works because of a subtle invariant: the leftover after the first end tag always came from the latest hunk.

One option is to patch the recursive check to look for a later end tag. That would still mean rebuilding and searching strings, and it would still be unclear which end tag belongs to which start tag. A proper fix needs depth counting, and depth counting fits naturally in a single left-to-right scan. I will replace the char array and numAccBytes with a StringBuffer. StringBuffer grows by itself, and its substring and delete methods do what extractMessage needs without a hand-sized copy. Those methods exist in the same older Java that the Vector usage suggests. Four small fields record the scan state. scanPos is where scanning resumes. scanDepth counts open start tags. messageStart and messageEnd locate the first complete message, with -1 meaning none.

haveCompleteMessage() becomes that scan. If messageEnd is already set, it returns true at once. Otherwise it walks forward from scanPos. Characters other than '<' are passed over. At a '<' it compares the buffered characters with startPatern and endPatern through a helper that returns three outcomes: the whole tag matched, the characters so far agree but the buffer ended, or they differ. A full start tag records messageStart if the depth was zero, then raises the depth. A full end tag is skipped. If the depth was positive it is lowered first, and when the depth reaches zero the message ends just after that tag. An end tag at depth zero has nothing to close and is simply stepped over, which fixes the stray-end-tag crash.

The partial case matters because the reader hands over hunks of up to 1024 characters, and a tag can be split between two reads. If the buffer ends with "<" or "</M", the scan stops at that position without advancing. The next call, after more input has arrived, looks at the same '<' again with the full tag available. Without this, a tag split across reads would be skipped and the depth would be wrong.

When the scan runs out of input at depth zero, everything before scanPos is text outside any message. extractMessage would drop it anyway, since it drops everything before the start tag. So I delete it right there and reset scanPos to 0. This changes no delivered message. It only stops junk between messages from piling up until the next message is extracted. At positive depth nothing is trimmed, because messageStart points into the buffer.

extractMessage() then becomes short. It takes accBuffer.substring(messageStart, messageEnd), deletes everything up to messageEnd, and resets the scan state through a small helper, so the leftover of any length stays buffered. The helper is shared with setPatern. When the framing name changes, positions and depth computed under the old tags mean nothing, so the scan starts over at the front of the buffer. The constructor calls setPatern once with the scan state already at its initial values, so construction behaves as before.

readMessage keeps its shape. It checks before each read, so a message already buffered is returned without blocking. It throws IOException("Connection closed") on end of stream and maps exceptions to "Closed" or "IO Error:" in the catch. Only the growth and copy code goes, replaced by one append of the hunk. The comment about one growth step being enough no longer applies and goes with it. The class comment gains a sentence saying that nested framing elements are allowed and that text outside messages is discarded. The comment in extractMessage gets a nested example.

Now the examples, old lines against new. For "xx<MSG>a</MSG><M", the old code returns "<MSG>a</MSG>" and leaves "<M", two characters. The new scan passes over "xx", records the start at 2 with depth 1, and lowers the depth to 0 at the end tag at 8, so messageEnd is 14. The result is the same "<MSG>a</MSG>". After the delete, "<M" remains. On the next call, the start-tag comparison reports a partial match at its '<', so the scan waits there. For "<MSG><MSG>x</MSG></MSG>", the old code never completes. The new scan reaches depth 2 and then 1, and finishes at depth 0 at position 23, so the whole 23-character string is delivered. For "</MSG><MSG>a</MSG>", the old code throws StringIndexOutOfBoundsException. The new code skips the first six characters and delivers "<MSG>a</MSG>".

One behaviour stays as awkward as before. A start tag that never gets closed holds back everything after it. Today that also happens when any extra start tag sits inside a message. Now it happens only when the input really is unbalanced, and a later matching end tag releases the message. Text that has no start tag at all is still never delivered, but it is now trimmed instead of accumulating.

Tests should cover several cases. A single message must come out unchanged, with a trailing partial tag kept. Nested messages must come out whole. A stray leading end tag must be ignored. A start or end tag split across two reads must still be recognised, for instance by a reader that returns one character at a time. Two messages arriving in one hunk must be delivered in order without an extra read. A leftover longer than 1024 characters must be kept intact. End of stream must still produce "Closed", and processors registered twice must still receive each message twice.

@@ -12,18 +12,26 @@
 /**
 Splits a character stream into messages framed by '&lt;patern&gt;' and '&lt;/patern&gt;'
 and forwards each complete message to all registered MessageProcessorInterface instances.
+Framing elements may be nested inside a message; a message ends at the end tag that
+closes its own start tag. Text outside any message is discarded.
 */
 public class MessageProcessor {
     private static final int ACCBUFFER_INC_SIZE = 1024;
     
     protected InputStreamReader is = null;
     private Vector messageProcessors = new Vector(10);
-    //char array that stages the incoming messages and can be re-sized
-    private char[] accBuffer = new char[ACCBUFFER_INC_SIZE];
+    //characters read from the stream that have not yet been handed out as a message
+    private StringBuffer accBuffer = new StringBuffer(ACCBUFFER_INC_SIZE);
     /**
-     * Count of characters in use at the front of accBuffer; the rest of the array is unused.
+     * Position in accBuffer where scanning for tags resumes; everything before it
+     * has already been examined.
      */
-    private int numAccBytes = 0;
+    private int scanPos = 0;
+    //number of start tags in the pending message whose end tag has not arrived yet
+    private int scanDepth = 0;
+    //start and end (exclusive) of the first complete message in accBuffer, or -1
+    private int messageStart = -1;
+    private int messageEnd = -1;
     //element name that frames each message
     protected String patern = null;
     private String startPatern, endPatern;
@@ -49,25 +57,15 @@
 private String extractMessage() 
 {
     String message = null;
-    char[] newAccBuffer = new char[ACCBUFFER_INC_SIZE];
-    int index1 = -1;
-    int index2 = -1;
-    int sl = 0 ;
-    String thePartString = new String( accBuffer, 0, numAccBytes);
-    
-    //NOTE: assumes there's a complete message lying there.
-    index1 = thePartString.indexOf( startPatern);
-    index2 = thePartString.indexOf( endPatern);
-    // Text before the first start tag is dropped, and the message ends at the first end tag. For
-    // example, "xx<MSG>a</MSG><M" gives "<MSG>a</MSG>" and leaves "<M", so numAccBytes becomes 2.
-    message = thePartString.substring( index1, index2 + endPaternLen);
-    sl = thePartString.length();
-    // keep the characters that follow the message
-    System.arraycopy( accBuffer, index2 + endPaternLen, newAccBuffer, 0,
-        sl - (index2 + endPaternLen) );
-    accBuffer = newAccBuffer;
-    numAccBytes = sl - (index2 + endPaternLen);
-    thePartString = new String( accBuffer, 0, numAccBytes);
+    
+    //NOTE: assumes haveCompleteMessage() returned true, so messageStart and messageEnd are set.
+    // Text before the message's start tag is dropped, and the message ends at the end tag that
+    // closes it. For example, "xx<MSG>a</MSG><M" gives "<MSG>a</MSG>" and leaves "<M" buffered,
+    // and "<MSG><MSG>x</MSG></MSG>" comes out whole.
+    message = accBuffer.substring( messageStart, messageEnd);
+    // keep the characters that follow the message, however many there are
+    accBuffer.delete( 0, messageEnd);
+    resetScan();
     return message;
 }
 
@@ -79,45 +77,91 @@
 	return patern;
 }
 
+/**
+ * Scans the characters not yet examined and reports whether the buffer holds a
+ * message whose start tag has been closed by its matching end tag.
+ * @return boolean
+ */
 private boolean haveCompleteMessage() 
 {
-    boolean retBool = false;
-    String thePartString = null;
-    // An empty buffer never holds a message.
-    if ( numAccBytes == 0) return retBool;
-    thePartString = new String( accBuffer, 0, numAccBytes);
-    // A start tag must be present, because the recursive check also returns true when neither tag
-    // appears.
-    retBool = thePartString.indexOf( startPatern) != -1 && haveCompleteMessage( thePartString);
-    return retBool;
-}
-/**
- * True if the string holds neither tag, or a start tag and end tag whose
- * enclosed text is itself complete.
- * @return boolean
- */
-private boolean haveCompleteMessage( String thePartString) 
-{
-    boolean retBool = false;
-    
-    int index1 = thePartString.indexOf( startPatern);
-    int index2 = -1;
-    
-    if ( index1 != -1 ) 
-    {
-        // get the index of the first occurrence of the end tag
-        index2 = thePartString.indexOf( endPatern);
-        if ( index2 != -1 )
-        {
-            // recursively check the enclosed text
-            thePartString = thePartString.substring( index1 + startPaternLen, index2 );
-            retBool = haveCompleteMessage( thePartString);
-        }
-    }
-    // "<MSG>a</MSG>" is complete. "<MSG><MSG>x</MSG>" is not, because its inner text "<MSG>x" has
-    // a start tag without an end tag, so more input is awaited.
-    return ( ((index2 == -1) && (index1 == -1)) ||
-        (  (index2 != -1) && (index1 != -1) && retBool) );
+    int len = accBuffer.length();
+    int startMatch = -1;
+    int endMatch = -1;
+    
+    // A message found by an earlier scan is still waiting to be extracted.
+    if ( messageEnd != -1 ) return true;
+    // Only characters not examined by an earlier call are scanned, so each character is looked
+    // at about once however many reads a message takes.
+    while ( scanPos < len )
+    {
+        if ( accBuffer.charAt( scanPos) != '<' )
+        {
+            scanPos++;
+            continue;
+        }
+        startMatch = matchTagAt( startPatern, scanPos);
+        if ( startMatch == 1 )
+        {
+            if ( scanDepth == 0 ) messageStart = scanPos;
+            scanDepth++;
+            scanPos += startPaternLen;
+            continue;
+        }
+        endMatch = matchTagAt( endPatern, scanPos);
+        if ( endMatch == 1 )
+        {
+            scanPos += endPaternLen;
+            // An end tag outside any message has nothing to close and is skipped.
+            if ( scanDepth > 0 )
+            {
+                scanDepth--;
+                if ( scanDepth == 0 )
+                {
+                    messageEnd = scanPos;
+                    return true;
+                }
+            }
+            continue;
+        }
+        // The buffer ends partway through what may still become a tag, so wait for more input
+        // and look at this position again.
+        if ( (startMatch == 0) || (endMatch == 0) ) break;
+        scanPos++;
+    }
+    // Outside a message, scanned text can never become part of one, so it is dropped now
+    // instead of being kept until the next message is extracted.
+    if ( (scanDepth == 0) && (scanPos > 0) )
+    {
+        accBuffer.delete( 0, scanPos);
+        scanPos = 0;
+    }
+    return false;
+}
+/**
+ * Compares the buffered characters at pos with tag.
+ * @return 1 if the whole tag is there, 0 if the buffer ends while the characters
+ * still agree with the tag, -1 if they differ.
+ */
+private int matchTagAt( String tag, int pos) 
+{
+    int len = accBuffer.length();
+    
+    for ( int i = 0; i < tag.length(); i++)
+    {
+        if ( pos + i >= len ) return 0;
+        if ( accBuffer.charAt( pos + i) != tag.charAt( i) ) return -1;
+    }
+    return 1;
+}
+/**
+ * Forgets all scan progress so the buffer is examined again from its start.
+ */
+private void resetScan() 
+{
+    scanPos = 0;
+    scanDepth = 0;
+    messageStart = -1;
+    messageEnd = -1;
 }
 
 public void processMessages() {
@@ -158,19 +202,8 @@
             if ( (numHunkBytes = is.read( hunk, 0, ACCBUFFER_INC_SIZE) ) 
                 == -1 ) 
                     throw new IOException("Connection closed");
-            // A hunk is at most 1024 characters, so one growth step is enough. For example, 1500
-            // in use in 2048 plus 1024 read gives 2524, so the buffer grows to 3072.
-            if ( (numAccBytes + numHunkBytes) > accBuffer.length )
-            {
-                // realloc accBuffer array with larger buffer.
-                char[] realloced = new char[accBuffer.length + ACCBUFFER_INC_SIZE];
-                System.arraycopy( accBuffer, 0, 
-                    realloced, 0, accBuffer.length);
-                accBuffer = realloced;
-            }
-            System.arraycopy( hunk, 0, 
-                    accBuffer, numAccBytes, numHunkBytes);
-            numAccBytes += numHunkBytes;
+            // the buffer grows as needed; scanning resumes where the last check stopped
+            accBuffer.append( hunk, 0, numHunkBytes);
         }
         retMsg = extractMessage();
         
@@ -210,6 +243,8 @@
 	startPaternLen = startPatern.length();
 	endPatern = "</" + newPatern + ">";
 	endPaternLen = endPatern.length();
+	// Tags found under the previous name no longer count, so scanning starts over.
+	resetScan();
 }
 
 public void unregisterMessageProcessor( MessageProcessorInterface mpi)
